The check that decides whether an APPS123_OnChat message gets its local broadcast does not tell whether the app is really in the foreground. On current Android versions the running-task list only ever shows the app's own tasks, so the app always looks like it is on top, and chat messages that arrive in the background never trigger the broadcast. The check can also throw, for example when the task list is empty. When it throws, the message is already stored, but the final receive broadcast is never sent. Foreground detection needs to be correct, and it must never interrupt message handling.

Today `isRunningForeground` calls `am.getRunningTasks(1)`, takes `.get(0).topActivity` and returns true when that activity's package equals `context.getPackageName()`. In `processPacket` it is called twice. The first call sits inside the argument of the `Log.e("xxx-tabID", ...)` line. The second is part of the condition that decides whether an `APPS123_OnChat` message gets a `LocalBroadcastManager` broadcast, which should only happen when the app is not in front.

The first problem is platform behaviour. Since Lollipop, `getRunningTasks` only returns the caller's own tasks. Whenever the app has any task at all, the first entry's top activity belongs to this package, and the method answers true. The user may be looking at the home screen or at another app, and the answer is still true. So `!isRunningForeground(...)` is false in exactly the case the OnChat branch exists for, and the chat broadcast is never sent.

The second problem is robustness. `get(0)` throws `IndexOutOfBoundsException` when the list is empty, and that is quite possible when the push service runs without any task. On older versions the call needs the task permission and throws a `SecurityException` without it. The `getSystemService` result is also used unchecked. None of this is caught. The first call happens inside the `Log.e` argument, after `MessageDB.getInstance().putMessage(message)` has already run. So an exception there leaves a stored row but skips the PUSH or OnChat broadcast and the always-sent `appID + tabID + "_RECEIVE_MSG"` broadcast. That final broadcast carries the `localID` the rest of the app needs to pick the message up, so losing it is worse than getting the foreground answer wrong.

I want the method to answer the actual question: is this app's process the one the user is currently interacting with? `ActivityManager.getRunningAppProcesses()` gives that directly. Each `RunningAppProcessInfo` has a `processName` and an `importance`. The process hosting the resumed activity has `IMPORTANCE_FOREGROUND`. Once the user leaves, the app drops to a lower importance. The call needs no permission. On newer platforms it is also restricted to the caller's own package, which is fine, because our own processes are the only ones I want to look at. `ActivityManager` is already imported, so no new library is involved.

To pick out the right process I match `processName` against `context.getPackageName()`. Activities live in the default process, which is named after the package, so that is the process whose importance reflects what the user sees. Matching on `pkgList` would be looser. If the XMPP listener runs in a separate service process, that process would match too, and its importance says nothing about the UI. If no process with that name is found, the UI is not running and the answer is false. The comparison is an exact equality with `IMPORTANCE_FOREGROUND`, so a merely visible or lower importance counts as not in the foreground.

For failures, the method has to pick a side, and I choose false. The only consumer of the answer besides the log line is the OnChat branch. Treating an unknown state as "not in front" means the chat receiver gets a broadcast it might not have needed. That is a much smaller harm than a lost notification. It also matches the intent of the branch, which is to make sure a chat message is not silently swallowed. The `getSystemService` and `getRunningAppProcesses` calls go inside a try block. Any exception is printed with `printStackTrace`, as the rest of this class does, and the method returns false. A null process list also returns false. An empty package name returns false before any system call, mirroring the old `TextUtils.isEmpty` guard.

I also want the check made once per packet. Right now the log line and the OnChat condition each query the system separately. The two answers can differ if the user switches apps between them, so the log could report something other than what drove the decision. I'll store the result in a local `runningForeground` just before the `Log.e` line, log that value with the same `"----"` separator and `tabID`, and use the same local in the `else if`. The log text keeps its shape: the boolean, then `----`, then the tab ID. The query is also no longer hidden inside a log argument, which was an odd place for a call with side effects on control flow.

Two names become stale. `ComponentName` was used only by the old method, so its import goes. The new loop is typed with `List<ActivityManager.RunningAppProcessInfo>`, so `java.util.List` has to be imported next to `java.util.Date`. No other imports change.

Comments need to follow the behaviour. The method's javadoc currently says it looks only at the first entry of `getRunningTasks(1)`. It should describe the process-importance check, why the task list is no longer used, and that failures count as not in the foreground. The comment inside the OnChat branch says the intent is sent "when the app's task is not on top", and that has to describe the process instead. The class header says OnChat gets a broadcast "only while another app is on top". That needs rewording too, since the new rule also covers the screen being off or the state being unknown, not only another app being on top.

Here is an example. A device on a current Android version has the app opened once and then sent to the home screen, and an OnChat message arrives with `customizeTabId` "APPS123_OnChat". Under the present lines, `getRunningTasks(1)` returns the app's own task, its top activity's package equals ours, `isRunningForeground` is true, the log prints "true----APPS123_OnChat", and no local broadcast goes out. Under the new lines, the package-named process has an importance below `IMPORTANCE_FOREGROUND`. The method returns false, the log prints "false----APPS123_OnChat", and the local intent with the `DEVICE_TOKEN` action is sent.

A second example: the service receives a PUSH message while the task list is empty. Today `get(0)` throws inside the `Log.e` argument. The row is stored, but neither the local PUSH broadcast nor the `_RECEIVE_MSG` broadcast is sent, and the exception leaves `processPacket`. With the new method the same situation gives false or a plain answer without throwing. The PUSH broadcast goes out, because that branch never depended on the foreground state, and the final broadcast follows with its `id` and `notificationSender` extras.

Nothing else in the message handling moves. Parsing, storage, the FLEXIFORM reply status update, the title replacement for non-PUSH tabs and the PUSH branch all run as before. The only behavioural difference a caller notices is when the OnChat local broadcast is sent, plus the fact that a failing foreground query no longer aborts the rest of the method. The three APPS123_PUSH packets the existing test feeds in take the PUSH branch, which never reads the foreground answer, so their results stay as they are.

A test should pin down three things. First, with the app's package-named process reported at foreground importance, an OnChat packet produces no local broadcast. Second, with that process at a lower importance or absent from the list, an OnChat packet does produce the local broadcast, and the title and message extras are unchanged. Third, when the activity manager returns null or throws, the `_RECEIVE_MSG` broadcast still goes out with the stored row ID. The second and third cases fail against the present lines on a modern platform. That is what makes them worth having.

@@ -4,13 +4,13 @@
  * react. Missing or unparseable properties get defaults: NO_TABID, the current time, type 0, or
  * the package display name as sender. A reply-type message sets HAVE_REPLIED on stored messages
  * matched by its mKey. The tab ID picks the extra broadcast: APPS123_PUSH always gets a local
- * broadcast, and APPS123_OnChat gets one only while another app is on top. Every message ends with
- * a package-limited broadcast carrying the stored row ID.
+ * broadcast, and APPS123_OnChat gets one only while this app's process is not in the foreground,
+ * or when that cannot be told. Every message ends with a package-limited broadcast carrying the
+ * stored row ID.
  */
 package cn.tormerio.apn.client;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -48,17 +49,33 @@
 	}
 
 	/**
-	 * Looks only at the first entry of getRunningTasks(1) and reports whether its top activity
-	 * belongs to this app's package.
+	 * Reports whether the process named after this app's package currently has foreground
+	 * importance. The running-task list is not used: newer platforms return only the caller's own
+	 * tasks, so its top activity always looked like ours, and older ones need a task permission
+	 * for it. A missing process, a missing process list or any failure while asking the system
+	 * counts as not in the foreground, so the caller always goes on to its broadcasts.
 	 */
 	private boolean isRunningForeground(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
-			return true;
+		String packageName = context.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			processes = am.getRunningAppProcesses();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
 		}
 
 		return false;
@@ -225,8 +242,10 @@
 			}
 			
 			
+			// Asked once, so the log line and the OnChat decision below rest on the same answer.
+			boolean runningForeground = isRunningForeground(xmppManager.getContext());
 			Log.e("xxx-tabID",
-					isRunningForeground(xmppManager.getContext()) + "----"
+					runningForeground + "----"
 							+ tabID);
 			if (!TextUtils.isEmpty(tabID) && tabID.equalsIgnoreCase("APPS123_PUSH")) {
 				// The action is the value ProjectDB holds under DEVICE_TOKEN.
@@ -244,9 +263,10 @@
 				intent.putExtra("tabID", tabID);
 				LocalBroadcastManager.getInstance(xmppManager.getContext()).sendBroadcast(intent);
 
-			} else if (!TextUtils.isEmpty(tabID) && tabID.equalsIgnoreCase("APPS123_OnChat") && !isRunningForeground(xmppManager.getContext())) {
+			} else if (!TextUtils.isEmpty(tabID) && tabID.equalsIgnoreCase("APPS123_OnChat") && !runningForeground) {
 				// Same intent as the push case, but sent only when isRunningForeground is false,
-				// that is, when the app's task is not on top.
+				// that is, when the app's process is not in the foreground or that could not be
+				// determined.
 				Intent intent = new Intent(ProjectDB.getInstance()
 						.getAVPValue("DEVICE_TOKEN", null));
 				intent.setPackage(xmppManager.getContext().getPackageName());
